Before calling destroyAllSlides on a PowerPoint document, a caller has no direct way to learn whether any of its slides also belong to other documents, and the method's description does not mention the possibility. Please let callers ask the service which of a document's slides are in use elsewhere, so they can decide before destroying anything. Existing implementations of the service must keep compiling, and destruction itself should behave as today.

The contract of destroyAllSlides takes a document id and says only that it destroys all slides of that document. Slides are objects in their own right, and the service can already report the parents of a slide as an array, so one slide can sit in several presentations. Someone about to call destroyAllSlides gets no hint of that from the comment, and has to combine the child lookup and the parent lookup by hand to find out what else would be touched.

I want a query that answers exactly this question: given a document, which of its slides have a parent other than that document. Changing destroyAllSlides to skip shared slides is the tempting alternative, but it would alter what existing callers get from a destructive operation, and the work happens in implementations anyway. A separate read-only query leaves the decision with the caller. I also add a sentence to the destroyAllSlides comment pointing to it, because that is where the information matters.

The interface is probably implemented outside this file, so a new abstract method would break those classes. A default method avoids that, and everything it needs is available through getChildSlides and getPowerPointParents. It does require Java 8 as the source level, which still has to be checked against the build. The cost is one parent lookup per child slide; an implementation that can answer with a single query is free to override it.

The test for sharing should not be "more than one parent". If the same slide is placed twice in one document, the parent lookup may name that document twice, and a count would report it as shared. Comparing each parent with docId is more precise. Take document A with slides S1 and S2, where S1 has parents A and B and S2 has only A. Today destroyAllSlides(A) is described just as destroying the slides, with nothing about B; the new query returns an array holding S1 alone. If S2's parents come back as A and A, it is still left out. I collect into a LinkedHashSet so that a slide appearing twice among the children is returned once, in the order the children come back. This relies on ids having value equality, which is probably the case for the platform's id class but is worth confirming.

A document with no slides, or with none used elsewhere, gives an empty array. Any DfException from either lookup passes straight to the caller, which is right here: a partial answer could lead to a wrong decision to destroy. A test with a stubbed service should pin down the A and B case, the repeated parent, the repeated child and the empty result. One point to verify against a real repository is whether another version of the same document counts as a separate parent; with a plain id comparison it would, and the comment says so.

@@ -10,6 +10,8 @@
 import com.seldevia.operations.IDfFile;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface extends from IDfService and provides PowerPoint slide storage and deletion, it also provides the
@@ -96,10 +98,31 @@
     void destroy(IDfId childId) throws DfException;
 
     /**
-     * Destroys all slides of a PowerPoint document.
+     * Destroys all slides of a PowerPoint document. A slide can belong to more than one document, call
+     * getSlidesSharedWithOtherDocuments() first to find out which slides are also used elsewhere.
      * @param docId The object ID of the target document.
      */
     void destroyAllSlides(IDfId docId) throws DfException;
+
+    /**
+     * Gets the slides of a PowerPoint document that also belong to at least one other PowerPoint document.
+     * Parents are compared by object ID, so another version of the same document counts as another document.
+     * @param docId The object ID of the document.
+     * @return IDfId array of the shared slides, each listed once, empty if no slide is used elsewhere.
+     * @throws DfException Thrown if the slides or their parent documents cannot be retrieved.
+     */
+    default IDfId[] getSlidesSharedWithOtherDocuments(IDfId docId) throws DfException {
+        Set<IDfId> sharedSlides = new LinkedHashSet<>();
+        for (IDfId slideId : getChildSlides(docId)) {
+            for (IDfId parentId : getPowerPointParents(slideId)) {
+                if (!parentId.equals(docId)) {
+                    sharedSlides.add(slideId);
+                    break;
+                }
+            }
+        }
+        return sharedSlides.toArray(new IDfId[0]);
+    }
 
     /**
      * Finds slides for which a parent PowerPoint document cannot be found.
